The user's view settings, favourites among them, are too easy to lose. Each store overwrites the only file in place, so a store that breaks off leaves a damaged file. The next start then falls back to the defaults, and the next change overwrites what was left. A file holding an object of the wrong type even escapes the error handling while the settings are read.

A failed store should leave the earlier settings intact. The previously stored settings should be kept beside the file and used when it is unreadable. Deleting the file must still give the defaults, and its name and format must not change.

The view settings live in one serialized map, and storeUserViewConfig writes it by opening a FileOutputStream directly on the target. Opening that stream empties the file before a single byte of the new state exists. From then until the try block closes, the only copy of the user's favourites is incomplete. Since the settings are stored at each change and at the exit, this window opens often, not once per session.

An interrupted process is not even needed to hit it. Every value in the map must be serializable, and if one is not, writeObject throws NotSerializableException. By that time the file has been emptied and holds only the start of a stream and the trace of an aborted write. The catch block logs the failure and the program carries on, so the loss only shows at the next start.

On the reading side, loadUserViewConfig catches IOException and ClassNotFoundException, logs them and passes null to loadFromPersistent, which leaves the defaults. That keeps the start alive, but the user sees an empty set of favourites. The first store afterwards writes those defaults over whatever the file still held. One kind of damage is not covered at all: the cast to Map throws ClassCastException for any other object, and that leaves the method. Because the result feeds the superclass constructor, it probably stops the start.

I see two separate needs. A store must never spoil what is already there, and a reader that meets a bad file needs something better than the defaults. The first calls for building the new state away from the target and swapping it in. The second calls for a second copy. Doing only the swap would leave damage from outside the program, or a power cut before the data reaches the disk, without any remedy.

So I serialize into a ByteArrayOutputStream first, before any file is touched. A value that cannot be serialized then fails while the stored file is still whole, and only the current change is lost. Only complete bytes go to disk, into a temporary file next to the target, and that file is then moved over the target. The stored bytes remain the same serialized HashMap under the same name, so existing files stay readable and an earlier version of the client can read new ones.

For the move I choose ATOMIC_MOVE and not REPLACE_EXISTING. The latter is allowed to delete the target before renaming, which would reopen a small window with no settings file. Both files sit in the same folder, so a rename within one file system is enough, and on the usual desktop platforms it replaces an existing target. If the move fails anyway, the IOException reaches the same log message as today and the old file stays in place.

The backup is made by copying the current file just before the move. Renaming the current file to the backup name would be cheaper, but then the settings file would be missing for a moment, and a crash there would look like a first start. With a copy, a crash halfway leaves at worst a poor backup beside a good main file. A failed copy is logged and does not prevent the store, since the newest settings matter more than the spare ones.

When to read the backup deserves care. A missing file gives the defaults today, and deleting it is the obvious way for a user to reset the view. If I consulted the backup in that case, the deleted settings would come back. So the backup is considered only inside the existing isFile check, when the file is there but yields nothing. The swap never leaves the file missing, so this rule does not hide an interrupted store.

After a successful recovery the backup is copied back over the unreadable file. Without that, the next store would copy the broken file over the good backup just before moving the new one in. For a moment there would then be no readable settings at all. If both files are unreadable, or there is no backup yet, values stays null and the defaults apply as they do now.

For the read errors I widen the catch to RuntimeException in a small reading method that both files share. A damaged stream can surface as an unchecked exception in several ways, and the ClassCastException for an object that is not a Map is only the plainest of them. The log text stays the same and names the file concerned, so it is clear whether the main file or the backup failed. The cast still checks nothing about key and value types.

Take a file that holds favourites A and B, and a change that puts a non-serializable value into the map. Under the present lines the file is emptied, the next start fails with a WriteAbortedException, which is an IOException, and the user gets the defaults. Under the new lines the serialization fails in memory, the failure is logged, and the next start loads A and B from the untouched file.

Take next a settings file of zero bytes with a backup holding A. Today the ObjectInputStream constructor throws EOFException and the defaults are used. Afterwards the same exception is logged, A comes from the backup, and the settings file is readable again. If the file holds a serialized String, the present cast throws out of loadUserViewConfig, whereas the new lines treat it exactly like the empty file.

The temporary file has a fixed name, so two overlapping stores would disturb each other. A store at the exit may well run on another thread than one caused by a change, so I guard the file work with a lock. I take it only after serializing, because getUserViewConfig and the values run other code that may hold locks of its own. The lock does not order snapshots: an older one can still land last, which the present lines do not prevent either. Replacing the file also means that a symbolic link at that place is replaced, not followed, which I accept.

A test can work on the config folder of a running client. It should pin that a failing store leaves the bytes of the file unchanged and no temporary file behind. It should also pin that a second store leaves the earlier content in the backup, that an empty file and a non-Map object both recover from it, and that a deleted file gives the defaults with a backup present. I know that tests fetch the controller from UIController.getInstance and cast it to LisaClient.Controller. Neither that nor the signature of storeUserViewConfig changes.

@@ -4,7 +4,8 @@
  * actors of every ActorProviderService found, and then schedules openMainFrame. openMainFrame
  * fills the new frame's menu bar, loads the overview section and logs a workspace navigation panel
  * in. Config keeps the language and formatting settings, Controller keeps the user's view settings
- * in a serialized map file, and MenuContext offers the log work area below one root node.
+ * in a serialized map file with a backup beside it, and MenuContext offers the log work area below
+ * one root node.
  */
 package com.calnolio.lisa.ui;
 
@@ -63,13 +64,15 @@
 import com.calnolio.lisa.widgets.menutree.MenuNode;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,14 @@
      * is read and when it is written.
      */
     private static final String USER_VIEW_CONFIG_FILE_NAME = "userviewconfig.ser";
+    /**
+     * Appended to the path of the view settings file for the copy of the settings stored before.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to the path of the view settings file for the new settings until they replace it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Only static members and nested classes are used; no instance is made.
@@ -310,9 +321,15 @@
 
     /**
      * Controls the frames of the client. The user's view settings, such as favourites, are kept in the file
-     * {@value #USER_VIEW_CONFIG_FILE_NAME} of the config folder and stored at each change and at the exit.
+     * {@value #USER_VIEW_CONFIG_FILE_NAME} of the config folder and stored at each change and at the exit. The settings
+     * stored before stay beside it as a backup, which is used when the file is there but cannot be read.
      */
     public static final class Controller extends UIController implements PanelInfoProvider {
+
+        /**
+         * Held while the view settings file is replaced, since stores may come from different threads.
+         */
+        private static final Object USER_VIEW_CONFIG_LOCK = new Object();
 
         /**
          * Created once per controller and returned by every call of getLicense.
@@ -378,14 +395,17 @@
         @Override
         public void storeUserViewConfig() {
             File file = userViewConfigFile();
-            // The result of mkdirs is ignored. If the folder cannot be created, the
-            // FileOutputStream below fails with an IOException, which is logged.
-            file.getParentFile().mkdirs();
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                // The settings are copied into a HashMap, the Map type loadUserViewConfig casts
-                // back to. Every value must be serializable, or writeObject throws
-                // NotSerializableException, which is caught as an IOException.
-                out.writeObject(new HashMap<>(getUserViewConfig().storeToPersistent()));
+            try {
+                // The settings are copied into a HashMap, which readUserViewConfigFile casts back
+                // to Map. They are serialized in memory before any file is touched, so a value
+                // that is not serializable leaves the stored file as it is.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(content)) {
+                    out.writeObject(new HashMap<>(getUserViewConfig().storeToPersistent()));
+                }
+                synchronized (USER_VIEW_CONFIG_LOCK) {
+                    replaceUserViewConfigFile(file, content.toByteArray());
+                }
             } catch (IOException e) {
                 // A write failure is logged, not thrown, so the caller carries on as if the
                 // settings were stored.
@@ -401,23 +421,71 @@
             storeUserViewConfig();
         }
 
+        /**
+         * Puts the content in the place of the stored settings, which stay whole until then and become the backup.
+         */
+        private static void replaceUserViewConfigFile(File file, byte[] content) throws IOException {
+            // The result of mkdirs is ignored. If the folder cannot be created, writing the
+            // temporary file fails with an IOException, which storeUserViewConfig logs.
+            file.getParentFile().mkdirs();
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                Files.write(tempFile.toPath(), content);
+                if (file.isFile()) {
+                    copyUserViewConfigFile(file, new File(file.getPath() + BACKUP_SUFFIX));
+                }
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // There is something to delete only when a step above failed.
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Copies a view settings file over another one. A failure is only logged, so the caller carries on.
+         */
+        private static void copyUserViewConfigFile(File source, File target) {
+            try {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Logger.fatal((Data) Text.valueOf("Cannot copy the view settings from " + source + " to " + target), e);
+            }
+        }
+
+        /**
+         * Reads a view settings file; the result is null, and the cause logged, when it cannot be read.
+         */
+        @Nullable
         @SuppressWarnings("unchecked")
+        private static Map<String, Object> readUserViewConfigFile(File file) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                // The cast checks only that the object is a Map, not its key and value types.
+                return (Map<String, Object>) in.readObject();
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // Damage can also show as an unchecked exception, such as the ClassCastException
+                // for an object that is not a Map. None of them stops the start.
+                Logger.fatal((Data) Text.valueOf("Cannot read the view settings in " + file), e);
+                return null;
+            }
+        }
+
         private static UserViewConfig loadUserViewConfig() {
             UserViewConfig config = new DefaultUserViewConfig();
             File file = userViewConfigFile();
-            // Stays null when the file is missing or cannot be read, so loadFromPersistent must
-            // accept null and leave the defaults.
+            // Stays null when the file is missing or neither it nor the backup can be read, so
+            // loadFromPersistent must accept null and leave the defaults.
             Map<String, Object> values = null;
+            // A missing file means a first start or settings deleted on purpose, so the backup is
+            // used only for a file that is there but cannot be read.
             if (file.isFile()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    // The cast checks only that the object is a Map, not its key and value types.
-                    // An object that is not a Map throws ClassCastException, which the catch below
-                    // does not cover.
-                    values = (Map<String, Object>) in.readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                    // Read failures are logged and the fresh defaults are used, so a damaged file
-                    // does not stop the start.
-                    Logger.fatal((Data) Text.valueOf("Cannot read the view settings in " + file), e);
+                values = readUserViewConfigFile(file);
+                File backup = new File(file.getPath() + BACKUP_SUFFIX);
+                if (values == null && backup.isFile()) {
+                    values = readUserViewConfigFile(backup);
+                    if (values != null) {
+                        // Otherwise the next store would copy the unreadable file over the backup.
+                        copyUserViewConfigFile(backup, file);
+                    }
                 }
             }
             config.loadFromPersistent(values);
